Every setting for the real servlet has to be written as an individual init parameter on the servlet registration, so deployments that share settings repeat them and can drift apart. Let a deployer name a properties file inside the web application through an optional "servlet.properties" init parameter. Its entries should serve as defaults for the init parameters, "servlet.class" included, and the real servlet must see them through the config it is handed. Values set on the registration win. A named file that is missing or unreadable should fail startup with a clear message. Registrations without the parameter must behave as now.

Today getInitParameter asks only the container's config, and init takes "servlet.class" from it and hands getServletConfig() to cHelper.initServletClass. That method returns the same container object, so the real servlet can only be configured through parameters written on the registration itself. The class is also registered from code, by class name under the name "CFRestServlet", so registrations do not all live in one descriptor. The class already declares a Properties field called prop, which suits a set of defaults loaded at startup.

The parameter values need to be visible in two places: this servlet's own lookup of "servlet.class", and whatever the real servlet reads from its config. Adding the fallback only to getInitParameter would cover the first and miss the second, because the container's config knows nothing about the file. A separate wrapper class would work, but the servlet already offers getInitParameter and getServletContext with the signatures ServletConfig wants. It lacks only getInitParameterNames and getServletName. So I let BootstrapServlet implement ServletConfig as well, much as GenericServlet does, and have getServletConfig return the servlet itself once a file has been loaded.

When no file is named I keep handing over the container's own config. The real servlet, or the helper, may probably rely on that exact object, and there is no reason to put another in its place for deployments that never asked for this. The switch is prop itself: it stays null unless loading succeeds, so getServletConfig returns this.config in that case, and getInitParameter returns exactly what the container returned, null included. The one way an existing deployment could notice is if it already passes "servlet.properties" for some purpose of its own, which should probably be checked before release.

Take a registration with "servlet.properties" set to "/WEB-INF/rest.properties", where that file holds servlet.class=example.RestServlet and mode=fast, and the registration also sets mode to "slow". At present getInitParameter("servlet.class") gives null, and that null goes to initServletClass. With the change it gives "example.RestServlet", while getInitParameter("mode") gives "slow" both before and after, since the file is consulted only when the container's value is null. If the registration leaves mode out, the answer moves from null to "fast", for this class and for the real servlet alike. A registration that sets only "servlet.class" gets the same string and the same config object as before.

The file is read through the servlet context's getResourceAsStream, so the path is relative to the web application and starts with a slash, and it also works for an application that is not unpacked on disk. That method returns null for a resource that does not exist, and passing null on to Properties.load would end in a bare NullPointerException. I test for it and throw a ServletException that names the path. Ignoring the missing file would be worse, because the servlet would start with settings silently absent.

Reading can also fail halfway. Properties.load throws IOException on a stream fault and IllegalArgumentException on a malformed Unicode escape, so I catch Exception and wrap it with the path and the cause. The stream is closed in an inner finally, inside the outer try, because close can throw IOException too and init declares only ServletException. The entries go into a local Properties first and reach prop only after the load completes, so a failed load leaves no half-filled defaults behind.

Enumeration needs the same care as lookup. A servlet that walks getInitParameterNames should find the file's names, and a name present in both sources should appear once, so I collect both into a TreeSet. That makes the order alphabetical when the names are read through this servlet. The "servlet.properties" parameter itself stays in the list, just as the container would report it, and getServletName passes straight through to the container.

A test should pin down that, without the parameter, getServletConfig returns the very object given to init. With a file, it should check that an entry fills a gap, that a registration value beats the file, that names are merged without duplicates, and that the config the real servlet receives answers the same way. Two failure cases belong there as well: a path for which the context returns null, and a file with a broken escape, each ending in a ServletException whose message contains the path.

@@ -8,7 +8,11 @@
 package coldfusion.bootstrap;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletConfig;
@@ -17,7 +21,7 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 
-public class BootstrapServlet implements Servlet {
+public class BootstrapServlet implements Servlet, ServletConfig {
 
     Servlet servlet ;
     Properties prop ;
@@ -56,13 +60,63 @@
             }
         }
 
+        // Optional file inside the web application whose entries are defaults for the init
+        // parameters, servlet.class included.
+        String propPath = getInitParameter("servlet.properties");
+        if(propPath != null)
+        {
+            InputStream in = context.getResourceAsStream(propPath);
+            if(in == null)
+            {
+                throw new ServletException("STARTUP ERROR: Init parameter file not found: " + propPath);
+            }
+            Properties loaded = new Properties();
+            try
+            {
+                try
+                {
+                    loaded.load(in);
+                }
+                finally
+                {
+                    in.close();
+                }
+            }
+            catch(Exception e)
+            {
+                throw new ServletException("STARTUP ERROR: Init parameter file could not be read: " + propPath, e);
+            }
+            this.prop = loaded;
+        }
+
         String servletClass = getInitParameter("servlet.class");
         servlet = cHelper.initServletClass(servletClass, getServletConfig());
 	}
 
     public String getInitParameter(String param)
     {
-        return this.config.getInitParameter(param);
+        // The container's own value wins over the properties file.
+        String value = this.config.getInitParameter(param);
+        if(value == null && prop != null)
+        {
+            value = prop.getProperty(param);
+        }
+        return value;
+    }
+
+    public Enumeration<String> getInitParameterNames()
+    {
+        TreeSet<String> names = new TreeSet<String>(Collections.list(this.config.getInitParameterNames()));
+        if(prop != null)
+        {
+            names.addAll(prop.stringPropertyNames());
+        }
+        return Collections.enumeration(names);
+    }
+
+    public String getServletName()
+    {
+        return this.config.getServletName();
     }
 
     public String getServletInfo()
@@ -84,7 +138,9 @@
 
     public ServletConfig getServletConfig()
     {
-        return this.config;
+        // Once a properties file is loaded this servlet acts as the config, so that the real
+        // servlet sees the file's entries too.
+        return prop == null ? this.config : this;
     }
 
     public void service(ServletRequest req, ServletResponse resp) throws ServletException, IOException
